The actor credits and the alternate titles of a recorded program live in numbered slots: six actor columns and five alternate title columns. Code that shows credits or looks up a program under any of its names has to call every numbered getter, skip the empty ones, and when writing a list of names spread it over the setters by hand. Nothing stops a seventh actor from being silently dropped. The entity should offer each group as one ordered list. It should accept a list back into the slots, and it should refuse a list longer than the slots can hold.

Today the entity has one field, one getter and one setter for each numbered slot. `actor1OnMovies` through `actor6OnMovies` are separate nullable columns of up to 40 characters. `alternateTitle1` through `alternateTitle5` are separate nullable columns of up to 128 characters. The field comments say so plainly: nothing requires the slots to be filled in order, and a seventh actor name has no place in the entity. Every accessor except the `transient_` pair passes its value through unchanged. So the only way to treat the credits as a group is to call six getters in a row, and one of the service methods in the program does exactly that, collecting `getActor1OnMovies()` through `getActor6OnMovies()` into an array.

The problem is not that the columns are numbered. That is the table's stored format, and it must stay as it is. The problem is that the entity does nothing to make that format usable as what it represents: an ordered, bounded list of names. Each caller decides for itself how to skip empty slots and what to do with a seventh name. Those decisions belong with the entity, because only the entity knows how many slots there are.

I will give each group a list getter and a list setter: `getActorsOnMovies` and `setActorsOnMovies` for the six actor slots, and `getAlternateTitles` and `setAlternateTitles` for the five title slots. The getter returns the non-null slot values in slot order, in a list that cannot be modified. The setter writes the list into the slots from the first onward and sets every slot beyond the end of the list to null.

I considered changing the mapping itself, for example with an element collection or a converter that packs names into one column. I reject that because it changes the stored format, and other readers of the table probably rely on the numbered columns. The persistence provider reads the annotated fields directly, since `@Id` sits on a field. So new methods with no matching field are invisible to the mapping, and the row layout stays exactly as it is. Nor does the serialized form change, because no field is added.

I also considered offering indexed accessors such as `getActorOnMovies(int)`. That still leaves the caller to loop and skip gaps, and it introduces index errors for a problem that is really about the whole group. A list in, list out pair is the smaller surface.

The getter skips slots that hold null, and only those. An empty string counts as a filled slot and comes back as an empty string. I do not want the entity to start interpreting values, since every other accessor except the `transient_` pair passes data through untouched. Returning an unmodifiable list makes it clear that changing the list does not write back into the slots. Only the setter does that.

Take an entity with `actor1OnMovies` set to "A", `actor2OnMovies` null, `actor3OnMovies` set to "C", and the rest null. Today a caller gets "A", null, "C", null, null, null from six separate calls. With the new getter it gets the list ["A", "C"]. If that entity then receives `setActorsOnMovies` with ["X", "Y"], slot one holds "X", slot two holds "Y", and slots three to six are all null. The old "C" in slot three is cleared, not left behind.

Because the getter compacts gaps, reading the list and writing it back moves values toward the front. In the example above, that round trip puts "C" into slot two. I accept this. The list methods describe the group as a sequence, and the comment on the alternate titles already says the order of filling is not enforced. Callers that care about a particular slot still have the numbered accessors, which are unchanged.

The bound matters most. A list longer than the slots, say seven actor names, must not lose the seventh silently. `setActorsOnMovies` with seven names throws `IllegalArgumentException` with the text "at most 6 actors fit, got 7". `setAlternateTitles` with six titles throws the equivalent "at most 5 alternate titles fit, got 6". The check runs before any slot is assigned, so a rejected call leaves the entity exactly as it was. I prefer an exception to truncation, because truncation is precisely the silent loss the slot comment warns about.

A null list clears all slots, the same as an empty list. That matches how the numbered setters treat null: as "no value". A null element inside the list is written as null into its slot, and the getter will later skip it. I do not reject it, because the numbered setters accept null for every slot too.

To keep the two pairs consistent, I will write three small private static helpers at the end of the class. `filledSlots` collects the non-null values. `checkSlotCount` enforces the bound. `slot` returns the element at an index, or null beyond the end of the list or for a null list. The helpers need `ArrayList`, `Collections` and `List` from `java.util`, which the class imports alongside `Calendar`. I will write the generic type out explicitly, in keeping with the file's older style.

The field comments for both groups become partly incomplete, so I will extend them. The alternate title comment will say the list accessors read the slots in order and skip empty ones. The actor comment, which says a seventh name has no place, will now also say that the list setter refuses such a name rather than dropping it. I leave the description columns alone. Their comment says no text is joined or split across them, and that stays true.

Every existing caller keeps working unchanged. The full constructor, the copy that goes through it, and the array built from the six actor getters all use methods whose names and behaviour are untouched. One thing still has to be checked: a bean-introspecting serializer, if one is used on this entity, would probably see two new read-write properties, `actorsOnMovies` and `alternateTitles`.

A test should pin down several things. The getter should skip nulls but keep empty strings, and preserve slot order across a gap. The setter should clear slots beyond the list, and a null list should clear every slot. A list of exactly six actors or five titles should be accepted. One more element should throw with the stated message, and every slot should keep its previous value afterwards. Finally, the returned list should reject modification.

@@ -10,7 +10,10 @@
 package com.jalrorio.udal.model.ipgtvdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,7 +53,8 @@
 
   /**
    * Five numbered alternate titles, each an independent nullable column; nothing here requires
-   * them to be filled in order or to differ from the title.
+   * them to be filled in order or to differ from the title. The list accessors read them in slot
+   * order, skipping slots that hold null, and write a list into them from the first slot onward.
    */
   @Column(name = "ALTERNATETITLE1", length = 128)
   private String alternateTitle1;
@@ -121,7 +125,7 @@
 
   /**
    * Six fixed actor slots, each a separate nullable column of up to 40 characters; a seventh name
-   * has no place in this entity.
+   * has no place in this entity, and the list setter rejects it rather than dropping it.
    */
   @Column(name = "ACTOR1ONMOVIES", length = 40)
   private String actor1OnMovies;
@@ -377,6 +381,29 @@
     this.alternateTitle5 = alternateTitle5;
   }
 
+  /**
+   * Returns the filled alternate titles in slot order, skipping slots that hold null, as a list
+   * that cannot be modified; an entity with no alternate titles gives an empty list.
+   */
+  public List<String> getAlternateTitles() {
+    return filledSlots(alternateTitle1, alternateTitle2, alternateTitle3, alternateTitle4,
+        alternateTitle5);
+  }
+
+  /**
+   * Writes the given titles into the alternate title slots from the first onward and sets the
+   * slots beyond the end of the list to null; a null list clears all five. A list of more than five
+   * titles is rejected with an IllegalArgumentException before any slot changes.
+   */
+  public void setAlternateTitles(List<String> alternateTitles) {
+    checkSlotCount(alternateTitles, 5, "alternate titles");
+    this.alternateTitle1 = slot(alternateTitles, 0);
+    this.alternateTitle2 = slot(alternateTitles, 1);
+    this.alternateTitle3 = slot(alternateTitles, 2);
+    this.alternateTitle4 = slot(alternateTitles, 3);
+    this.alternateTitle5 = slot(alternateTitles, 4);
+  }
+
   public String getSubtitle() {
     return subtitle;
   }
@@ -552,6 +579,30 @@
     this.actor6OnMovies = actor6OnMovies;
   }
 
+  /**
+   * Returns the filled actor slots in slot order, skipping slots that hold null, as a list that
+   * cannot be modified; an entity with no actors gives an empty list.
+   */
+  public List<String> getActorsOnMovies() {
+    return filledSlots(actor1OnMovies, actor2OnMovies, actor3OnMovies, actor4OnMovies,
+        actor5OnMovies, actor6OnMovies);
+  }
+
+  /**
+   * Writes the given names into the actor slots from the first onward and sets the slots beyond
+   * the end of the list to null; a null list clears all six. A list of more than six names is
+   * rejected with an IllegalArgumentException before any slot changes.
+   */
+  public void setActorsOnMovies(List<String> actorsOnMovies) {
+    checkSlotCount(actorsOnMovies, 6, "actors");
+    this.actor1OnMovies = slot(actorsOnMovies, 0);
+    this.actor2OnMovies = slot(actorsOnMovies, 1);
+    this.actor3OnMovies = slot(actorsOnMovies, 2);
+    this.actor4OnMovies = slot(actorsOnMovies, 3);
+    this.actor5OnMovies = slot(actorsOnMovies, 4);
+    this.actor6OnMovies = slot(actorsOnMovies, 5);
+  }
+
   public String getExpandedRatings() {
     return expandedRatings;
   }
@@ -723,4 +774,36 @@
   public void setPosterFileName(String posterFileName) {
     this.posterFileName = posterFileName;
   }
+
+  /**
+   * Collects the non-null values in the order given into a list that cannot be modified; empty
+   * strings count as filled and are kept.
+   */
+  private static List<String> filledSlots(final String... values) {
+    final List<String> filled = new ArrayList<String>(values.length);
+    for (final String value : values) {
+      if (value != null) {
+        filled.add(value);
+      }
+    }
+    return Collections.unmodifiableList(filled);
+  }
+
+  /**
+   * Rejects a list with more elements than there are slots; a null list always fits.
+   */
+  private static void checkSlotCount(final List<String> values, final int slots,
+      final String what) {
+    if (values != null && values.size() > slots) {
+      throw new IllegalArgumentException("at most " + slots + " " + what + " fit, got "
+          + values.size());
+    }
+  }
+
+  /**
+   * Returns the element at the given index, or null for a null list or an index past its end.
+   */
+  private static String slot(final List<String> values, final int index) {
+    return values != null && index < values.size() ? values.get(index) : null;
+  }
 }
